The submit helper in the test support class writes out the same check twice: take the screen an activity just started and confirm it is the expected one. It also mixes the comparison of the detail screen's extras into the submission steps. State the started-screen check once and let the submission flow read as a flow. Every assertion, its order and the returned row must stay as they are.

After a form finishes, submit takes the next intent recorded for the form and asserts that its component class is listCls. After clicking the top row it does the same for the list, this time against WorkFlowApplyDetailActivity. Only the activity and the expected class differ. Between the second check and the return sit two more assertions, on businessType and businessId, the latter with a fastjson conversion that needs its own comment. The method therefore tells the story of a submission and also spells out how an intent is inspected, and any adjustment to the started-screen check has to be made in two places.

I want one helper, started, that takes the activity and the expected class, pulls the intent, asserts the class name and returns the intent. Both steps then become a single call each. The comparison of the extras moves to checkDetail, which receives the intent, the row and the business type. The alternative would be one larger helper that also performs the row click and builds the next screen, but the two steps diverge right there: the list is built from its intent, while the detail screen is only inspected. Keeping the shared part to the intent and its class avoids a helper with switches in it.

Take a submission with businessType "leave" whose top row has id "42". Today the detail intent must target WorkFlowApplyDetailActivity, then carry "leave", then carry "42", and the row comes back. With the helpers the same three comparisons run in the same order, because started is evaluated as an argument before checkDetail begins. If the detail intent carries "41" instead, the last assertEquals fails with expected "42" and actual "41" both before and after. If the form starts some other screen, the class name assertion fails before the list is built, again in both versions. The only difference is an extra frame in the stack trace.

A few details need care. getNextStartedActivity removes the intent it returns, so started must call it exactly once and hand the result on; submit still needs the first intent to build the list. When nothing was started the result is null and reading its component throws, which is what happens now, and I leave that alone since it already fails the test. checkDetail can take the row as Object, because JSON.toJSON needs no more than that, so the unchecked cast stays confined to submit. The signature of submit does not move, so its callers need no change.

No new case is called for, since the helper is itself test support and the tests that submit applications exercise both calls. What they should keep pinning down is that a wrong list class, a wrong detail class, a wrong business type and a wrong id each still fail. I keep the note about the fastjson conversion beside the line it explains, and the new helper's comment says that the intent is consumed, as that is the one thing a later user could trip over.

@@ -170,8 +170,7 @@
 		// The form finishing is taken as the sign that the save succeeded. If the server refuses,
 		// this wait times out and reports the tip.
 		waitFor(form::isFinishing);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(listCls.getName(), next.getComponent().getClassName());
+		Intent next = started(form, listCls);
 		// Robolectric does not launch the started activity, so the list screen is built here from
 		// its intent.
 		Activity list = Robolectric.buildActivity(listCls, next).setup().get();
@@ -185,12 +184,25 @@
 		// getView with a null convertView inflates a fresh row, so its state label can be read.
 		assertEquals("审批中", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.stateTv)).getText().toString());
 		shadowOf(lv).performItemClick(0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(WorkFlowApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		checkDetail(started(list, WorkFlowApplyDetailActivity.class), row, businessType);
+		return row;
+	}
+
+	/** 确认审批详情的 Intent 带的是这一行的业务类型和编号 */
+	static void checkDetail(Intent detail, Object row, String businessType) {
 		assertEquals(businessType, detail.getStringExtra("businessType"));
 		// The row is turned into a fastjson object so its id can be read for any bean type. The
 		// detail intent's businessId must equal that id.
 		assertEquals(((com.alibaba.fastjson.JSONObject) JSON.toJSON(row)).getString("id"), detail.getStringExtra("businessId"));
-		return row;
+	}
+
+	/**
+	 * Takes the next intent that the activity started and checks that it targets the given screen.
+	 * The intent is removed from the recorded queue, so a second call sees only later starts.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
